The text bubble's wrapping is crude. Lines are cut wherever the width runs out, often in the middle of a word, so a greeting like "Happy Birthday" can come out as "Happy Birt" / "hday". Line breaks the user types are not honoured as line breaks. Long text or a large size can also push lines above and below the bubble. The bubble should wrap at spaces, cutting a word only when it cannot fit on a line by itself, and start a new line at every typed line break. Text too tall for the bubble should shrink to fit, down to a sensible minimum. The size the user chose should stay as it is.

Today drawContent wraps with a single loop. It asks textPaint.breakText how many characters from start fit in the usable width and takes exactly that many as a line, forcing at least one so a huge size still terminates. It then starts the next line right after them. Nothing in that loop looks at what character the cut lands on, so a line ends wherever the width runs out, usually inside a word.

Take "Happy Birthday" and suppose breakText reports that ten characters fit. The present loop produces "Happy Birt" and then "hday". With the behaviour I want, the cut at index 10 falls on 'h', which is not a space. So I look back for the last space before it and find index 5. The line becomes "Happy", the space is skipped, and "Birthday" fits on the second line. The lines are chosen so that no line is wider than before, and the width and margin arithmetic stays exactly as it is.

Typed line breaks are the second gap. The edit dialog fills its field from getText and writes back through setText, so the text can hold a newline. The present loop treats '\n' as just another character that breakText measures and drawText draws. The user's break never becomes a line break. I split the text on "\r?\n" with a limit of -1, so empty paragraphs survive, and wrap each paragraph on its own. An empty paragraph adds one empty line, so a blank line between two greetings keeps its height. A trailing newline also yields a trailing empty line, which is what the user typed. An empty text now gives one empty line instead of none. Drawing an empty string is harmless, and centring one blank line changes nothing visible.

The third gap is vertical. The baseline of the first line is (height − lineHeight × lines) / 2 − ascent. Once lineHeight × lines exceeds the bitmap height, that start is above the top of the bubble, and the block runs past both edges. No margin is applied vertically at all. I use h / 8 at top and bottom, the same proportion the horizontal margin already uses. When the wrapped block is taller than the remaining height, the text shrinks.

Shrinking must not touch textPaint. setTextSize documents the size as the user's choice in bitmap pixels, the constructor sets 40, and the typeface the tests read comes from textPaint. If drawContent reduced textPaint itself, every redraw would start from an already reduced size. It would never grow back when the text gets shorter, and the editor's size control would seem to stop working. So I keep a second Paint as a field. At the start of each draw I call set(textPaint) on it, which copies colour, size, typeface and alignment. All fitting and drawing then go through that copy. Reusing one field avoids allocating a Paint on every draw.

The fitting loop multiplies the copy's size by 0.9, never going below a floor. It re-wraps, because a smaller size fits more per line and can reduce the line count. It stops when the block fits or the size reaches the floor. I clamp each step with Math.max to the floor, so the loop always ends. Either the height condition fails or the size equals the floor and the size condition fails. If the user's own size is already below the floor, the loop never runs, and the text keeps that size. At the floor the text may still overflow. I accept that rather than make it unreadably small, and the floor's comment says so. I use 12 for the floor, a plain readable size next to the default of 40.

I considered shrinking by a binary search on size, but the wrapped line count is not smooth in the size. A simple geometric step is easier to trust and only costs a few iterations for normal bubble text. I also considered fixing only mid-word cuts and leaving overflow alone. But the three problems share one routine, and once wrapping changes, the line count and the height it needs have to be worked out together anyway.

The wrapping itself lives in a static method that takes the text, width and paint and returns the lines, plus a per-paragraph method that appends to a list. They use no instance state, so they can be tested without a view. Within a paragraph the at-least-one-character guard stays, with its comment. After breakText I look for a space only when the cut is inside the paragraph and not already on a space. The space must lie after start, or the line would be empty. If there is none, the word is longer than the line and the raw cut stays, exactly as today. After each line I skip spaces so the next line does not begin with a blank. When the cut lands on a space, the line ends just before it and the same skipping removes it.

Leading spaces at the very start of a paragraph are kept on the first line, since the user typed them. If a paragraph starts with spaces followed by a word too long for the line, the search back can find one of those leading spaces. The first line is then just spaces and the word continues below. That is an odd input, and the result still draws without error or an endless loop, because start always advances by at least one.

Alignment is unaffected. Each line is still drawn at the bubble's centre x with the paint's Align. Since the copy takes its Align from textPaint, LEFT still places text in the right half and RIGHT in the left half, as the drawContent comment explains. The width for those two stays half the bubble less a margin. The baseline arithmetic is the same as before, except that the font metrics and line height come from the fitted copy and the height is the bitmap's.

Several comments change with this. The class comment gains a sentence on wrapping and shrinking. The drawContent comment now describes word wrapping, typed breaks and fitting to the height. The setTextSize comment says the size is the largest used and may be reduced on screen. getText, setText, the constructor, the colour, typeface and gravity setters and the listener flow stay as they are, so callers that set the hint text, the typeface or the gravity see nothing different. I need a java.util.List import. ArrayList is already imported.

A test should pin down the wrapping with a paint whose measurements are predictable. "Happy Birthday" at a width that fits ten characters should give "Happy" and "Birthday". "Happy\nBirthday" should give two lines at any generous width. "a\n\nb" should give three lines, the middle one empty. A single word wider than the line should still be cut into pieces, with every character kept. For the fitting, a long text at a large size should leave textPaint's size unchanged after a draw, while the copy's size is smaller, but never below the floor.

@@ -11,10 +11,12 @@
 import com.ralladex.photo.frame.BirthdayPhotoFrame.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text bubble: an ImageStickerView whose bitmap is a bubble with text drawn inside it. A double
- * tap on the bubble asks the listener to edit the text.
+ * tap on the bubble asks the listener to edit the text. The text wraps at spaces and at typed line
+ * breaks, and is drawn smaller when it would not fit the bubble's height.
  */
 public class InputData extends ImageStickerView {
 
@@ -23,6 +25,10 @@
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public long lastTapTime = -1;
     public Listener inputListener;
+    /** Copy of textPaint used for drawing; shrunk when the wrapped text is too tall for the bubble. */
+    public Paint fitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smallest size the text is shrunk to; below it the text is left to overflow the bubble. */
+    public static final float MIN_FIT_TEXT_SIZE = 12;
 
     public interface Listener {
         void onDelete();
@@ -69,7 +75,8 @@
     }
 
     /**
-     * The size is in the bubble bitmap's pixels, so the text scales with the bubble.
+     * The size is in the bubble bitmap's pixels, so the text scales with the bubble. It is the
+     * largest size used: text too tall for the bubble is drawn smaller, but this size is kept.
      */
     public void setTextSize(float size) {
         this.textPaint.setTextSize(size);
@@ -87,34 +94,79 @@
     }
 
     /**
-     * Wraps the text to the bubble's width less a margin each side, centres the lines vertically
-     * and anchors each one at the bubble's centre line by the paint's Align, so LEFT puts the text
-     * in the right half (the editor's "Right") and RIGHT in the left half; those wrap at that half.
+     * Wraps the text at spaces and typed line breaks to the bubble's width less a margin each side,
+     * shrinks it while the lines are taller than the bubble's height less a margin top and bottom,
+     * centres the lines vertically and anchors each one at the bubble's centre line by the paint's
+     * Align, so LEFT puts the text in the right half (the editor's "Right") and RIGHT in the left
+     * half; those wrap at that half.
      */
     @Override
     public void drawContent(Canvas canvas) {
         float w = this.bitmap.getWidth();
+        float h = this.bitmap.getHeight();
         float margin = w / 8;
         float width = this.textPaint.getTextAlign() == Paint.Align.CENTER ? w - 2 * margin : w / 2 - margin;
-        ArrayList<String> lines = new ArrayList<>();
-        int start = 0;
-        while (start < this.text.length()) {
-            // At least one character per line, or a very large size would never finish.
-            int n = Math.max(1, this.textPaint.breakText(this.text, start, this.text.length(), true, width, null));
-            lines.add(this.text.substring(start, start + n));
-            start += n;
+        float maxHeight = h - 2 * (h / 8);
+        this.fitPaint.set(this.textPaint);
+        List<String> lines = wrap(this.text, width, this.fitPaint);
+        Paint.FontMetrics fm = this.fitPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        while (lineHeight * lines.size() > maxHeight && this.fitPaint.getTextSize() > MIN_FIT_TEXT_SIZE) {
+            this.fitPaint.setTextSize(Math.max(MIN_FIT_TEXT_SIZE, this.fitPaint.getTextSize() * 0.9f));
+            lines = wrap(this.text, width, this.fitPaint);
+            fm = this.fitPaint.getFontMetrics();
+            lineHeight = fm.descent - fm.ascent;
         }
-        Paint.FontMetrics fm = this.textPaint.getFontMetrics();
-        float lineHeight = fm.descent - fm.ascent;
-        float y = (this.bitmap.getHeight() - lineHeight * lines.size()) / 2 - fm.ascent;
+        float y = (h - lineHeight * lines.size()) / 2 - fm.ascent;
         float x = w / 2;
         canvas.save();
         canvas.concat(this.matrix);
         for (String line : lines) {
-            canvas.drawText(line, x, y, this.textPaint);
+            canvas.drawText(line, x, y, this.fitPaint);
             y += lineHeight;
         }
         canvas.restore();
+    }
+
+    /**
+     * Splits text into lines no wider than width. Every typed line break starts a new line and an
+     * empty paragraph keeps an empty line; see wrapParagraph for how each paragraph is broken.
+     */
+    public static List<String> wrap(String text, float width, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            wrapParagraph(paragraph, width, paint, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the lines of one paragraph: each line ends before the last space that fits, a word
+     * wider than width is cut where it overflows, and the spaces at a break are dropped.
+     */
+    public static void wrapParagraph(String paragraph, float width, Paint paint, List<String> lines) {
+        if (paragraph.isEmpty()) {
+            lines.add("");
+            return;
+        }
+        int start = 0;
+        int end = paragraph.length();
+        while (start < end) {
+            // At least one character per line, or a very large size would never finish.
+            int n = Math.max(1, paint.breakText(paragraph, start, end, true, width, null));
+            int stop = start + n;
+            if (stop < end && paragraph.charAt(stop) != ' ') {
+                int space = paragraph.lastIndexOf(' ', stop - 1);
+                if (space > start) {
+                    stop = space;
+                }
+            }
+            lines.add(paragraph.substring(start, stop));
+            start = stop;
+            while (start < end && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     /**
